Screens using this binding flip between the content area and the loading-error panel by toggling the two views separately, so they can drift out of sync. The binding should offer a single call that shows either the content or the loading error, never both.

The binding exposes contentLayout and errorLoading as independent public fields. The doc comment on errorLoading says outright that nothing in the binding decides when the error panel is shown. As a result, every screen that uses it has to pair the visibility calls by hand. The load detail fragment hides contentLayout and shows errorLoading on failure, then does the reverse on retry, always as two separate statements. Forgetting one of the pair, or writing them in the wrong direction, leaves both panels visible or both hidden. The two views are part of this layout, so the rule that exactly one of them shows is a fact about this screen, and the binding is the natural place to state it.

I want one instance method that takes a boolean and sets both views from it. I keep the decision of when to show the error with the caller, because retry handling and network state do not belong in a view binding. The method only guarantees that the pair is consistent. I use plain View.setVisibility with View.VISIBLE and View.GONE, since View is already imported, rather than reaching for the Kotlin setVisible helper the callers use. A hidden panel gets GONE so it gives up its space in the ConstraintLayout. The callers' helper probably behaves the same way for false, but that still has to be checked before anyone replaces their pairs with the new call.

The existing fields stay public and unchanged, so current callers keep compiling and behaving exactly as they do today. Adopting the method is optional. The errorLoading comment becomes false once the binding can toggle the panel, so I reword it to say the binding switches the pair while the timing stays with the caller. The retry view is untouched.

For showLoadingError(true), contentLayout ends up GONE and errorLoading VISIBLE. For showLoadingError(false), contentLayout is VISIBLE and errorLoading GONE. Today each of those outcomes takes two statements in the fragment. A test should bind a layout, call the method both ways, and assert that exactly one of the two views reports VISIBLE each time.

@@ -74,8 +74,8 @@
   public final RelativeLayout containerLayout;
 
   /**
-   * errorLoading and retry are bound like every other child; nothing in this binding decides when
-   * they are shown.
+   * errorLoading and retry are bound like every other child. showLoadingError switches errorLoading
+   * against contentLayout, but when the error is shown is still decided by the caller.
    */
   @NonNull
   public final LinearLayout errorLoading;
@@ -113,6 +113,15 @@
     return rootView;
   }
 
+  /**
+   * Shows either the content or the loading error, never both. When showError is true,
+   * contentLayout is set to GONE and errorLoading to VISIBLE; when false, the reverse.
+   */
+  public void showLoadingError(boolean showError) {
+    contentLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+    errorLoading.setVisibility(showError ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TabbedScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
